An album can hold both a list of images and a single image URL, but it cannot say which of them make up its cover. Each screen has to decide that for itself, and an album whose single URL is missing can end up with no usable cover although its list has images. We want the album to answer this: four images for a tiled cover when it has that many usable ones, otherwise one image, otherwise none, ignoring empty entries. Screens should also be able to ask whether the cover is tiled. The existing getters must keep returning what they return today.

The album carries two image sources, the single imageUrl and the list albumImageUrls, and both are optional in the XML. Today it offers two ways to read them. getImageUrl hands back the single field untouched, and getImageUrls, as its comment describes, gives the list's entries when there are any, otherwise the single URL if it is non-empty, otherwise nothing. Neither answers the question a screen really has, which is what to draw as the cover.

That gap already shows in how the class is used. The album end page asks for getImageUrls, checks whether the size is at least 4, and otherwise wraps getImageUrl in a singleton list. The list picker item simply passes getImageUrls along, whatever its length. So the rule that four images make a tiled cover lives in one screen, and another screen works without it. The rule depends on nothing but the album's own two image fields, so the album is the natural owner.

The end page's rule also has a hole. Take an album with albumImageUrls ["a.jpg", "b.jpg"] and no imageUrl. getImageUrls returns ["a.jpg", "b.jpg"], the size is 2, so the page falls to the singleton of getImageUrl, which is [null]. There are two perfectly good images and the cover gets none of them. With the new getCoverImageUrls the same album gives ["a.jpg"], because the single cover image falls back to the first usable entry of the list.

Empty entries are the other weak spot. If the list is ["a.jpg", "", "c.jpg", "d.jpg"] and imageUrl is "x.jpg", getImageUrls returns all four entries including the empty string, and a size check of four lets through a tiled cover with a blank corner. Counting only non-empty entries leaves three, which is one short, so getCoverImageUrls returns ["x.jpg"]. I prefer a whole single image to a grid with a hole in it.

The tempting alternative is to change getImageUrls itself, so that it filters and caps. I am leaving that alone. Its comment spells out its present contract, the end page compares its size with 4, and the picker item takes its result as it is, so a changed result would alter screens that nobody is asking about. Making getImageUrl fall back to the list is worse still: the download request takes its source image from that getter, and the raw value probably matters there. Both getters therefore keep their results, and only their comments gain a pointer to the cover methods.

The new surface is three small methods and one constant. hasTiledCover answers the layout question, getCoverImageUrl gives the one image that stands for the album, and getCoverImageUrls gives the whole cover as a list. COVER_TILE_COUNT holds the 4 and is public, since a view that lays out a grid needs the same number and should not repeat the literal. All three methods read the list through one private helper, usableAlbumImageUrls, which walks it in order, skips null and empty entries, and stops once it has as many as it was asked for.

In the single case, imageUrl wins over the list when it is non-empty. That matches what the end page does today when it has fewer than four images, so moving that page to the new method keeps the picture for ordinary albums and only repairs the ones without a single URL. If neither source has anything usable, getCoverImageUrl returns null and getCoverImageUrls returns an empty list, never a list holding null, so a caller can simply iterate over it.

There is one visible difference to keep in mind when screens move over. An album with five usable list entries makes the end page pass all five today, while getCoverImageUrls returns only the first four. For a cover that is what I want, since a fifth tile has no place in it, but a screen that wants every image should stay with getImageUrls. The order of the list is kept, so the tiles are the leading images and not an arbitrary pick.

getCoverImageUrls returns a fresh ArrayList on every call, in the same way getImageUrls does, so a caller that modifies the result does not reach into albumImageUrls. I do not store the cover. The fields are public and have setters, and the download mapper writes imageUrl directly, so a stored cover could go stale without the class noticing. At most four picks from a short list are cheap to repeat.

The cover is derived entirely from fields that already exist, so there is no new XML element and nothing for equality to take into account. The constant is static and carries no XML annotation, so the binding ignores it, and the parcel code probably ignores it for the same reason. One thing I still have to check is Java serialization, because the class is Serializable. If it relies on the default version number, new public members change that number, and that would matter only if instances are written to storage and read back by a later version of the app, which is probably not the case.

A test should pin the boundary at four. Three usable entries give a single image and hasTiledCover is false, four give exactly those four in order and hasTiledCover is true, and five give the first four. It should cover a list of four with one empty entry, which must not count as tiled, and a missing imageUrl with a non-empty list, which must yield the first usable entry from both getCoverImageUrl and getCoverImageUrls.

It should also cover the bare album with neither source set, where the cover list is empty, getCoverImageUrl is null and hasTiledCover is false. Finally, I want an assertion that getImageUrls still returns the list with its empty entry and beyond four elements, and that getImageUrl still returns null when only the list is filled, since existing screens depend on both. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Album record bound from XML by Simple XML, every element optional, and parcelled by Parceler
  * through MyAlbum$$Parcelable. getImageUrls chooses between the multi-image list and the single
- * image URL, and equality compares every content field except the selection flag.
+ * image URL, the cover methods reduce the same two fields to the images a cover shows, and
+ * equality compares every content field except the selection flag.
  */
 package com.naver.vibe.repository.model;
 
@@ -25,6 +26,12 @@
 public class MyAlbum implements Serializable {
 
     /**
+     * Number of images in a tiled cover. An album with fewer usable images in its list gets a
+     * cover made of a single image instead.
+     */
+    public static final int COVER_TILE_COUNT = 4;
+
+    /**
      * required = false on each element lets a missing element leave the field at its default:
      * null, 0 or false.
      */
@@ -40,6 +47,10 @@
     @Element(required = false)
     public String imageUrl;
 
+    /**
+     * May be missing, shorter than a tiled cover needs, or hold empty entries. The cover methods
+     * allow for all three.
+     */
     @ElementList(required = false)
     public List<String> albumImageUrls;
 
@@ -68,6 +79,10 @@
         return isSelected;
     }
 
+    /**
+     * The single image URL exactly as bound or set, so possibly null even when albumImageUrls
+     * has entries; getCoverImageUrl falls back to those.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -76,6 +91,7 @@
      * Builds a new list on each call: the album list's entries when ListUtils reports it
      * non-empty, otherwise the single imageUrl if non-empty, otherwise nothing. Example:
      * albumImageUrls empty and imageUrl "a.jpg" gives ["a.jpg"]; both empty gives [].
+     * List entries are neither filtered nor limited in number; getCoverImageUrls does both.
      */
     public List<String> getImageUrls() {
         List<String> imageUrls = new ArrayList<>();
@@ -87,6 +103,61 @@
             imageUrls.addAll(albumImageUrls);
         }
         return imageUrls;
+    }
+
+    /**
+     * Tells whether the cover is tiled, that is whether albumImageUrls holds at least
+     * COVER_TILE_COUNT non-empty entries.
+     */
+    public boolean hasTiledCover() {
+        return usableAlbumImageUrls(COVER_TILE_COUNT).size() == COVER_TILE_COUNT;
+    }
+
+    /**
+     * The one image that stands for the album: imageUrl if non-empty, otherwise the first
+     * non-empty entry of albumImageUrls, otherwise null.
+     */
+    public String getCoverImageUrl() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> candidates = usableAlbumImageUrls(1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Builds a new list of the images that make up the cover: the first COVER_TILE_COUNT
+     * non-empty entries of albumImageUrls when there are that many, otherwise only
+     * getCoverImageUrl, otherwise nothing. The list never holds null or empty entries.
+     */
+    public List<String> getCoverImageUrls() {
+        List<String> tiles = usableAlbumImageUrls(COVER_TILE_COUNT);
+        if (tiles.size() == COVER_TILE_COUNT) {
+            return tiles;
+        }
+        List<String> single = new ArrayList<>();
+        String coverImageUrl = getCoverImageUrl();
+        if (coverImageUrl != null) {
+            single.add(coverImageUrl);
+        }
+        return single;
+    }
+
+    // Leading non-empty entries of albumImageUrls in list order, at most limit of them.
+    private List<String> usableAlbumImageUrls(int limit) {
+        List<String> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(albumImageUrls)) {
+            return usable;
+        }
+        for (String url : albumImageUrls) {
+            if (usable.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public String getAllTrackIds() {
